When the first load of feedback records fails, the screen stays blank apart from a brief "加载失败" toast, and the only way to retry is to pull the list down. The empty placeholder should appear after a failed load with no rows, and tapping it should reload the records.

Today the failure paths do very little. onFailure and the JSONException catch each roll back the page, stop both list indicators and show the "加载失败" toast. Neither one touches empty_view. The placeholder is made visible only in the success branch, when the server returns an empty list. So if the very first request fails, feedbackRecodeList is empty and nothing on screen says so once the toast fades. Nothing in the activity reacts to a tap on the placeholder either, so pull-to-refresh is the only way to try again, and that gesture is easy to miss on an empty screen.

I want two things. First, both failure paths should show empty_view when feedbackRecodeList has no rows. This uses the same size() == 0 test the success branch already applies to empty results. Second, empty_view should get a click listener in initView that hides it and calls onRefresh. Reusing onRefresh keeps the rule that a retry resets curpage to 1, so LoadData replaces the rows. I considered retrying from inside the failure callbacks, but an automatic retry could loop while the network is down, and a user tap avoids that. Hiding the placeholder on tap shows that the tap registered. If the reload comes back empty or fails again, the existing branches make it visible once more.

Edge cases: a failed load-more, or a failed refresh while rows are already shown, leaves feedbackRecodeList non-empty. The placeholder stays as it is, so the existing rows are never covered. The toast and rollbackPage behaviour stay the same on every path. The same placeholder also appears after a successful empty first page, so tapping it there simply asks the server again, which does no harm.

Example: the first request fails with an HttpException. Today curpage stays 1, the list is empty, only the toast appears and empty_view is left as it was. With the change, empty_view becomes visible. A tap hides it and calls LoadData(1, 10). If that returns 3 rows, the success branch hides the placeholder, fills the list and hides the footer because 3 < 10. A test should pin down that the placeholder is shown after a first-page failure and is not shown after a failed load-more while rows are displayed.

@@ -71,6 +71,14 @@
         // Turns on the load-more gesture that calls onLoadMore.
         feedback_lv.setPullLoadEnable(true);
         feedback_lv.setXListViewListener(this);
+        // Tapping the empty view reloads the first page, e.g. after a failed load.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_view.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         // Starts the first load at page 1 as soon as the views are wired.
         onRefresh();
     }
@@ -145,6 +153,10 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // With no rows on screen, show the empty view so it can be tapped to retry.
+                    if (feedbackRecodeList.size() == 0) {
+                        empty_view.setVisibility(View.VISIBLE);
+                    }
                     rollbackPage(page);
                     feedback_lv.stopRefresh();
                     feedback_lv.stopLoadMore();
@@ -155,6 +167,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // With no rows on screen, show the empty view so it can be tapped to retry.
+                if (feedbackRecodeList.size() == 0) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
                 rollbackPage(page);
                 feedback_lv.stopRefresh();
                 feedback_lv.stopLoadMore();
